The promo-code list reply keeps every value as raw text, and its own comments push all interpretation onto callers. A `promo_usage` of "00", " 0" or "0.00" is not the exact string "0", so it does not count as unused, even though it plainly means zero uses. Each caller also has to parse `percent` and `minimum_amount` itself before doing arithmetic. A value with stray spaces or a decimal part can then throw or give inconsistent results from screen to screen.

The reply should give one reliable reading of these three fields:
- surrounding spaces, leading zeros and decimal forms are tolerated;
- a missing or non-numeric value is reported as absent rather than crashing;
- the raw text stays available unchanged.

This class is the model that the promo-list reply is read into. The outer object holds `result`, `method`, `message` and a list of `DataBean` rows. Each row stores nine fields, all of type `String`, behind plain getters and setters.

The comments are candid about the consequences. The header says nothing here turns the text into numbers or dates. The `DataBean` Javadoc says a caller must parse `percent` and `minimum_amount` before any arithmetic. The comment on `promo_usage` warns that it is compared as text, so only the exact string "0" matches and "00" or " 0" would not.

That last point is a real defect rather than a style quibble. The class Javadoc defines the meaning of the field: "0" means the code is unused. But the only way the model lets anyone check that meaning is a string equality. The number zero has many textual spellings a backend may send, including "00", "0.00", or "0" with a trailing space from a sloppy serializer. Every one of them currently means "used".

For `"0".equals(" 0")` the answer is false, so a fresh code would be shown or treated as already spent. The reverse mistake is impossible, which makes the failure quietly one-sided.

The numeric fields have the same root cause. We know the list from `getData` goes straight from `ApplyCouponActivity` into `CouponCodeAdapter`. Any discount or minimum-order logic there probably calls something like `Integer.parseInt` or `Double.parseDouble` on the raw getter. `Integer.parseInt(" 10")` throws `NumberFormatException` because of the space, and `Integer.parseInt("12.5")` throws too. So a value that is perfectly meaningful crashes the screen, and each call site would need its own try/catch to be safe.

The model is the one place that knows what these fields mean. It should offer a single, forgiving interpretation so callers stop re-deriving it differently.

I do not want to change the existing getters or the field types. The fields are almost certainly filled by a JSON converter behind the Retrofit call in `WebService`, probably Gson, which reads declared fields by name. Changing `percent` to a number would alter how the reply is deserialized, and could fail outright on a value like "10%". `getPercent`, `getPromo_usage` and the others must keep returning exactly the text they return today, because existing callers depend on it.

So the approach is purely additive: read-only derived views next to the raw accessors. `getPercentValue` and `getMinimumAmountValue` return a `BigDecimal`, and `isUnused` answers the usage question numerically. They add no fields, so Gson's field-based mapping is unaffected, and no setter or stored value changes.

I choose `BigDecimal` over `double` because `minimum_amount` is a money figure. Comparing an order total against it with binary floating point invites off-by-a-cent surprises. `BigDecimal` also parses "12.5", "0.00" and "+10" directly, and it gives `signum()` for a clean zero test that ignores scale: "0.00" and "0" both have signum 0. This needs a `java.math.BigDecimal` import, which is standard library.

All three views share one private static helper, `parseNumber`. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise attempts `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case too.

I considered throwing on bad input instead. But the whole point is that a malformed value from the server should not take the screen down. Null is an honest "no usable number" that a caller can test for, and the getter Javadocs say so. Trimming handles the space cases. `BigDecimal` itself handles leading zeros and decimal forms.

Working through examples under the current lines: a row with `promo_usage` "00" compared as text to "0" is "used". A row with `percent` " 10" has no numeric accessor at all; the caller gets " 10" and must parse it.

Under the new lines, `isUnused` on "00" parses to zero, signum 0, and returns true. `getPercentValue` on " 10" trims to "10" and returns 10. `getMinimumAmountValue` on "250.00" returns 250.00. `percent` "10%" returns null rather than throwing. The raw getters still return "00", " 10" and "250.00" exactly as before.

The edge cases follow from the same rules. A null `promo_usage` gives false from `isUnused`, which matches today's behaviour, since `"0".equals(null)` is also false. A blank or non-numeric usage is likewise treated as used. A negative usage such as "-1" has signum -1 and also counts as used, which seems the safer reading of a nonsensical value. Very large or exponent forms like "1E2" parse as `BigDecimal` allows, giving 100 for a percent; I see no reason to reject them.

Several comments become false and need rewriting. The file header must no longer claim nothing here turns text into numbers; it should say the raw text is preserved and numeric views exist. The class Javadoc's "promo_usage "0" means unused" should become "reads as the number zero". The `DataBean` Javadoc should point callers at the new accessors instead of telling them to parse. The `promo_usage` field comment should describe the numeric reading and list what counts as unused and what counts as used.

Nothing under the outer class changes. `isResult`, `getMessage` and `getData` behave exactly as now. Whether `getData` returns the live list, and whether `data` may be null, are separate concerns I am leaving alone.

Callers can adopt the new accessors at their own pace. I expect the adapter probably compares `getPromo_usage()` with "0" today and would switch to `isUnused()` later, but that belongs in the adapter, not here.

A unit test for `DataBean` should pin down several behaviours:
- `isUnused` is true for "0", "00", " 0 " and "0.00", and false for "1", "-1", "", "abc" and null;
- `getPercentValue` returns 10 for " 10 " and 12.5 for "12.5", and null for "10%", "" and null;
- `getMinimumAmountValue` treats its field the same way;
- the plain getters still return the untouched text in every one of these cases.

The test should also check that "0.00" and "0" both report unused despite differing `BigDecimal` scale, since that is the detail most likely to regress if someone later swaps `signum()` for an `equals` comparison.

@@ -1,16 +1,19 @@
 /*
  * Holds one parsed promo-code reply: an outcome flag, the method tag, a message, and a list of
- * DataBean rows with one row per code. The setters and getters only store and return values, so
- * nothing here turns the text fields into numbers or dates. A caller reads isResult and getData
- * once the reply has been filled.
+ * DataBean rows with one row per code. The setters and getters store and return the text exactly
+ * as received; each DataBean also offers read-only numeric views of percent, minimum_amount and
+ * promo_usage that tolerate surrounding spaces and leading zeros. A caller reads isResult and
+ * getData once the reply has been filled.
  */
 package model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Reply of /mv/promoslist (method "promosList"): the promo codes on offer. All values are text;
- * promo_expiry is a date and promo_usage "0" means the code is unused.
+ * Reply of /mv/promoslist (method "promosList"): the promo codes on offer. All values arrive as
+ * text; promo_expiry is a date and a promo_usage that reads as the number zero means the code is
+ * unused.
  */
 public class CouponCodeListData {
 
@@ -59,9 +62,9 @@
     }
 
     /**
-     * One offered code with every value kept as text, so a caller must parse percent and
-     * minimum_amount before any arithmetic; for example, percent "10" becomes the number 10 only
-     * after parsing.
+     * One offered code with every value kept as text. The plain getters return that text
+     * unchanged; getPercentValue and getMinimumAmountValue parse it for arithmetic, so percent
+     * "10" or " 10 " both become the number 10, and a missing or non-numeric value yields null.
      */
     public static class DataBean {
 
@@ -74,8 +77,8 @@
         private String promo_type;
         private String promo_expiry;
         /**
-         * Compared as text, so only the exact string "0" matches; a value such as "00" or " 0"
-         * would not equal it.
+         * Kept as text; isUnused reads it as a number, so "0", "00", " 0" and "0.00" all mean the
+         * code is unused, while null, blank or non-numeric text counts as used.
          */
         private String promo_usage;
 
@@ -127,6 +130,22 @@
             this.minimum_amount = minimum_amount;
         }
 
+        /**
+         * percent as a number, ignoring surrounding spaces; null when missing, blank or not a
+         * number.
+         */
+        public BigDecimal getPercentValue() {
+            return parseNumber(percent);
+        }
+
+        /**
+         * minimum_amount as a number, ignoring surrounding spaces; null when missing, blank or not
+         * a number.
+         */
+        public BigDecimal getMinimumAmountValue() {
+            return parseNumber(minimum_amount);
+        }
+
         public String getPromo_type() {
             return promo_type;
         }
@@ -150,5 +169,28 @@
         public void setPromo_usage(String promo_usage) {
             this.promo_usage = promo_usage;
         }
+
+        /**
+         * True when promo_usage reads as the number zero, whatever its spacing or leading zeros.
+         */
+        public boolean isUnused() {
+            BigDecimal usage = parseNumber(promo_usage);
+            return usage != null && usage.signum() == 0;
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
